The query tests check non-zero OBU status bytes for one call only: the version query in the non-pre mode. Nothing checks that the serial number, OBU id and activation-status queries report a failing status instead of passing it off as data. Nothing covers the pre mode's own command prefixes, or an authentication the device rejects. A regression in any of those paths would go unnoticed. The suite should check that a non-zero status comes back as the result code for every query in both modes and for authentication. It should also keep the status value used in one place.

The suite has one error-path test, `nonZeroStatusByteComesBackAsItsCode`. It sets a 0xE5 status on the "AE01CC" exchange, connects with `connect(false)`, and expects `getVersion()` to return the code of `GvApiResult.READ_CARD_ERROR`. Every other test covers the happy path. `gdQueries` and `preQueries` show that the two modes use different command prefixes for the same calls. In the non-pre mode, activation status uses "AC0100C2". In the pre mode, version uses "A001CC" and activation status uses "AE01E2". So the status handling probably runs through more than one code path, and the single version check only covers one of them.

`intAuthDev` has the same gap. `authenticationSendsKeyAndChecksItsLength` checks the frame it sends and the local length check. It never checks what happens when the device answers with a failing status. If a status byte were dropped there, an authentication the OBU rejects would report code 0, which is success.

I keep this inside the test file and use only what the file already uses: `obu.status`, `obu.reply`, `connect`, `obu.requests` and the two `GvApiResult` constants. I could fold all the failing queries into the existing version test. That would blur which mode failed and would change a test whose name describes one behaviour. Instead I add one test per concern, and the existing test stays as it is apart from the shared constant. The non-pre queries and the pre-mode queries each get a test that fails every exchange they use. The rejected authentication gets its own test.

The raw 0xE5 appears once today and would appear about ten times after this work. I pull it into a `READ_CARD_ERROR_STATUS` constant at the top of the class. This makes clear that every new case uses the status that maps to `READ_CARD_ERROR`, not some unrelated byte. The existing test switches to the constant, so its value and assertion do not change. I keep `assertEquals` inline rather than adding a helper. The tests compare `getCode()` values straight through, and I don't want to depend on the exact numeric type it returns.

A concrete case: the OBU answers the "AE01C0" exchange with status 0xE5. Today no test asks what `getSn()` returns then, so a regression that returned success with empty data would pass. With the new test, `getSn().getCode()` must equal `GvApiResult.READ_CARD_ERROR.getCode()`, the same code the version test already expects for 0xE5. In pre mode, a 0xE5 on "A001CC" must make `getVersion()` fail with that same code, not fall through to the "AE01CC" prefix that `preQueries` also stubs.

For authentication, the stub answers "AD" with 0xE5. `intAuthDev("01", "1234ABCD")` must return the `READ_CARD_ERROR` code. `obu.requests.get(1)` must still be "AD0600C1011234ABCD", which shows the frame was built and sent as usual and the error came from the device's answer. Index 1 follows the existing authentication test, where the connection's own request occupies index 0.

One edge case is the prefix keying of the stub. "AE01C0" and "AE01CC" share "AE01C" but differ in the last character, so a status on one cannot catch the other. The pre-mode test fails only the four exchanges its queries use. `getDeviceInformation` stays out of these tests for now. It combines several exchanges, and whether one failing part fails the whole call still has to be checked against the SDK before a test should pin it. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 import com.lannovio.ble.sdk.manager.impl.ObuInterface;
 
 public class ObuQueryTest extends ObuTestBase {
+
+    private static final int READ_CARD_ERROR_STATUS = 0xE5;
 
     @Test
     public void gdQueries() {
@@ -42,10 +44,36 @@
 
     @Test
     public void nonZeroStatusByteComesBackAsItsCode() {
-        obu.status("AE01CC", 0xE5);
+        obu.status("AE01CC", READ_CARD_ERROR_STATUS);
         ObuInterface sdk = connect(false);
 
         assertEquals(GvApiResult.READ_CARD_ERROR.getCode(), sdk.getVersion().getCode());
+    }
+
+    @Test
+    public void nonZeroStatusOnOtherGdQueries() {
+        obu.status("AE01C0", READ_CARD_ERROR_STATUS);
+        obu.status("AE01CD", READ_CARD_ERROR_STATUS);
+        obu.status("AC0100C2", READ_CARD_ERROR_STATUS);
+        ObuInterface sdk = connect(false);
+
+        assertEquals(GvApiResult.READ_CARD_ERROR.getCode(), sdk.getSn().getCode());
+        assertEquals(GvApiResult.READ_CARD_ERROR.getCode(), sdk.getObuId().getCode());
+        assertEquals(GvApiResult.READ_CARD_ERROR.getCode(), sdk.getActStatus().getCode());
+    }
+
+    @Test
+    public void nonZeroStatusInPreMode() {
+        obu.status("A001CC", READ_CARD_ERROR_STATUS);
+        obu.status("AE01C0", READ_CARD_ERROR_STATUS);
+        obu.status("AE01CD", READ_CARD_ERROR_STATUS);
+        obu.status("AE01E2", READ_CARD_ERROR_STATUS);
+        ObuInterface sdk = connect(true);
+
+        assertEquals(GvApiResult.READ_CARD_ERROR.getCode(), sdk.getVersion().getCode());
+        assertEquals(GvApiResult.READ_CARD_ERROR.getCode(), sdk.getSn().getCode());
+        assertEquals(GvApiResult.READ_CARD_ERROR.getCode(), sdk.getObuId().getCode());
+        assertEquals(GvApiResult.READ_CARD_ERROR.getCode(), sdk.getActStatus().getCode());
     }
 
     @Test
@@ -58,4 +86,13 @@
         assertEquals(GvApiResult.DATA_PARAM_INVALID.getCode(), sdk.intAuthDev("01", "1234AB").getCode());
         assertEquals(2, obu.requests.size());
     }
+
+    @Test
+    public void authenticationReportsNonZeroStatus() {
+        obu.status("AD", READ_CARD_ERROR_STATUS);
+        ObuInterface sdk = connect(false);
+
+        assertEquals(GvApiResult.READ_CARD_ERROR.getCode(), sdk.intAuthDev("01", "1234ABCD").getCode());
+        assertEquals("AD0600C1011234ABCD", obu.requests.get(1));
+    }
 }
